The single-playlist screen is only ever tested with one playlist in existence. Setup makes Mix, reads its id from index 0 of the playlist list and opens the screen with it. With only one playlist there, the tests would pass even if the screen ignored the passed id and showed the first playlist, or if tapping and removing touched the wrong playlist. I want coverage with a second playlist that shares songs with Mix. The screen must show the playlist it was opened with. Playback must come from that playlist, and removing a song must leave the other playlist unchanged.

Today open() starts MainService, makes a single playlist called Mix and takes its id from service.getPlaylists().get(0). A comment notes that index 0 is Mix because it is the only playlist made. It then launches Playlists2 with that id under "playlistid". Every test calls open(), so every assertion runs in a world with exactly one playlist.

That leaves a real hole in what these tests prove. The header check "Mix : 3 Songs" and the row check Charlie, Alpha, Bravo would both still pass if the screen ignored the extra and showed the first, or only, playlist the service knows. The same goes for the tap test: "Mix (Playlist)" as the source name and the three-song queue would come out the same if the screen played whichever playlist came first. The removal test checks service.findPlaylist(mix).getSongIds(), but with only Mix present it cannot tell a removal scoped to Mix from one that strips the song from every playlist holding it.

So the option I want is a second setup that creates another playlist beside Mix and can open either one. The second playlist should share songs with Mix, otherwise a mix-up between the two might go unnoticed in some checks. I pick "Other" holding Bravo then Alpha. That is two songs from Mix's three, in a play order that is neither Mix's order (Charlie, Alpha, Bravo) nor title order. If the screen showed the wrong playlist, the count, the row list and the order would all be wrong, not just one of them.

I don't want to copy open() into a second method. The work splits cleanly into two steps. The first starts the service, makes Mix and fills it, and I move it into start(). The second builds the activity for a given id, waits for delivery and keeps the screen, and I move it into launch(long id). open() becomes start() followed by launch(mix), so every existing test runs exactly as before. The new openWithOther(boolean showOther) calls start(), makes and fills Other, then launches Other when showOther is true and Mix when it is false. A boolean is enough because there are only two playlists to choose between. A more general builder that takes names and song lists would be more than these tests need.

Finding Other's id needs care. The comment about index 0 is still true inside start(), because Mix is the only playlist when its id is read there, so the comment stays. Once Other exists, I don't know whether getPlaylists() keeps insertion order, sorts by name or sorts some other way. Mix happens to come before Other both alphabetically and by creation, but I don't want the test to depend on that. With exactly two playlists, Other is whichever of index 0 and index 1 is not mix, so I read index 0 and compare it with mix. That uses only getPlaylists(), get(int) and getId(), which the file already calls, and it holds whatever order the service uses. I also keep Other's id in a new field, other, so the removal test can look Other up afterwards with findPlaylist(other), just as the existing tests do with mix.

The first new case opens Mix while Other exists and expects the same header and rows as the one-playlist test: "Mix : 3 Songs" and Charlie, Alpha, Bravo. If the screen took the wrong playlist it would show two rows, so this pins down that the extra is honoured when it points at the first playlist created.

The second case opens Other itself. The header format follows from the two headers already asserted, "Mix : 3 Songs" and "Mix : 2 Songs": the name, " : ", the count and " Songs". For Other that gives "Other : 2 Songs", with rows Bravo then Alpha. This is the check that fails if the screen always shows the first playlist.

Here are two concrete inputs. Today, opening with mix gives the header "Mix : 3 Songs" and the rows Charlie, Alpha, Bravo, and no test opens any other id. With the new setup and showOther true, the screen must give "Other : 2 Songs" and Bravo, Alpha. A screen that fell back to the first playlist would instead show "Mix : 3 Songs" and Charlie, Alpha, Bravo there and fail both assertions.

The third case taps a song in Other. Row 1 of Other is Alpha. The current song must be Alpha's id and the source name "Other (Playlist)", following the "Mix (Playlist)" pattern the existing tap test asserts. The queue in service.songIds must be Other's whole play order, Bravo then Alpha, and PlayerActivity must be started. The existing comment says the queue is the whole playlist in play order, not just the songs from the tapped row on, so tapping Alpha still puts Bravo first. That also shows the whole-playlist rule applies to the playlist on screen rather than to Mix.

The fourth case opens Mix with Other present and removes row 1, Alpha, through the song menu's remfromplaylist item. Mix's stored ids must become Charlie then Bravo and the header "Mix : 2 Songs", as in the existing removal test. Other's stored ids must still be Bravo then Alpha. Alpha sits in both playlists, so a removal that ignored which playlist it belongs to would show up here and nowhere else in the file. Unlike the existing removal test, I start no playback first. The queue isn't what this case is about, and skipping it keeps the removal apart from any queue handling.

Nothing already in the file changes in meaning. open() still builds the same playlist and launches the same screen. The @After method still pauses, stops and destroys c, and c is set by launch() on both paths, so teardown works for the new cases too. The sort test still writes "sortplsongs" before calling open(), and the preference is still read when the activity is built inside launch(). The ringtone, share, details, delete, menu and bottom-bar tests keep calling open() and see the same single playlist as before.

Some things are left out on purpose. I don't check a sorted view of Other, because the only sort value the file shows is "artist" and layering a second playlist on top adds nothing the first case doesn't already cover. I also don't combine Other with deleting a file. That would assert how the service treats playlists that refer to a deleted song, which nothing in this file shows. The new cases only use behaviour the existing tests already rely on, applied to a second playlist. The one assumption I add is that the screen, the queue and the removal are all keyed by the id passed in, and that is exactly what these cases test.

The helpers song, row, songMenu, songTitles, text and startedClass are used just as the existing tests use them. No new imports are needed: assertArrayEquals, Arrays, Intent and Robolectric are all already imported.

@@ -45,6 +45,8 @@
      * playlist up.
      */
     private long mix;
+    /** Id of the Other playlist, set only by openWithOther() and used to look it up afterwards. */
+    private long other;
 
     @Before
     public void songs() throws Exception {
@@ -57,6 +59,27 @@
 
     /** Makes the playlist "Mix" of Charlie, Alpha, Bravo in that play order and opens it as Playlists does. */
     private void open() {
+        start();
+        launch(mix);
+    }
+
+    /**
+     * Makes Mix as open() does, then a second playlist "Other" of Bravo, Alpha in that play order,
+     * and opens Other if showOther is true or Mix if it is false.
+     */
+    private void openWithOther(boolean showOther) {
+        start();
+        service.createPlaylist("Other");
+        // The order of getPlaylists() is not relied on: of the two playlists, Other is whichever
+        // one is not Mix.
+        long first = service.getPlaylists().get(0).getId();
+        other = first == mix ? service.getPlaylists().get(1).getId() : first;
+        for (String title : new String[] {"Bravo", "Alpha"}) service.addToPlaylist(song(service, title).getId(), other);
+        launch(showOther ? other : mix);
+    }
+
+    /** Starts MainService and makes the playlist "Mix" of Charlie, Alpha, Bravo in that play order. */
+    private void start() {
         // The service is started and TestHost.deliver() runs before TestHost.service() is read, so
         // the playlist calls below go to the instance TestHost returns.
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), MainService.class));
@@ -66,8 +89,12 @@
         // Index 0 is Mix because it is the only playlist made.
         mix = service.getPlaylists().get(0).getId();
         for (String title : new String[] {"Charlie", "Alpha", "Bravo"}) service.addToPlaylist(song(service, title).getId(), mix);
+    }
+
+    /** Opens the playlist with the given id as Playlists does. */
+    private void launch(long id) {
         c = Robolectric.buildActivity(Playlists2.class, new Intent(RuntimeEnvironment.getApplication(), Playlists2.class)
-                .putExtra("playlistid", mix)).setup();
+                .putExtra("playlistid", id)).setup();
         TestHost.deliver();
         screen = c.get();
     }
@@ -82,6 +109,22 @@
         open();
         assertEquals("Mix : 3 Songs", text(screen, R.id.headertxt));
         assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), songTitles(screen.listView.getAdapter()));
+    }
+
+    @Test
+    public void showsOnlyThePlaylistItWasOpenedWith() {
+        // Other shares Alpha and Bravo with Mix, so showing the wrong playlist would change both
+        // the count and the rows.
+        openWithOther(false);
+        assertEquals("Mix : 3 Songs", text(screen, R.id.headertxt));
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), songTitles(screen.listView.getAdapter()));
+    }
+
+    @Test
+    public void showsASecondPlaylistInItsOwnPlayOrder() {
+        openWithOther(true);
+        assertEquals("Other : 2 Songs", text(screen, R.id.headertxt));
+        assertEquals(Arrays.asList("Bravo", "Alpha"), songTitles(screen.listView.getAdapter()));
     }
 
     @Test
@@ -102,6 +145,17 @@
         assertEquals(song(service, "Bravo").getId(), service.getCurrentSongId());
         assertEquals("Mix (Playlist)", service.getSourceName());
         assertArrayEquals(new long[] {song(service, "Charlie").getId(), song(service, "Alpha").getId(), song(service, "Bravo").getId()}, service.songIds);
+        assertEquals(PlayerActivity.class.getName(), startedClass(screen));
+    }
+
+    @Test
+    public void tappingASongInASecondPlaylistPlaysThatPlaylist() {
+        openWithOther(true);
+        // Row 1 of Other is Alpha. The queue and the source name come from Other, not from Mix.
+        row(screen.listView, 1).performClick();
+        assertEquals(song(service, "Alpha").getId(), service.getCurrentSongId());
+        assertEquals("Other (Playlist)", service.getSourceName());
+        assertArrayEquals(new long[] {song(service, "Bravo").getId(), song(service, "Alpha").getId()}, service.songIds);
         assertEquals(PlayerActivity.class.getName(), startedClass(screen));
     }
 
@@ -116,6 +170,16 @@
         assertEquals(Arrays.asList("Charlie", "Bravo"), songTitles(screen.listView.getAdapter()));
         assertEquals("Mix : 2 Songs", text(screen, R.id.headertxt));
         assertArrayEquals(new long[] {song(service, "Charlie").getId(), song(service, "Bravo").getId()}, service.songIds);
+    }
+
+    @Test
+    public void removingASongLeavesTheOtherPlaylistAlone() {
+        openWithOther(false);
+        // Row 1 of Mix is Alpha, which Other holds as well.
+        songMenu(screen.listView, 1, R.id.remfromplaylist);
+        assertEquals(Arrays.asList(song(service, "Charlie").getId(), song(service, "Bravo").getId()), service.findPlaylist(mix).getSongIds());
+        assertEquals(Arrays.asList(song(service, "Bravo").getId(), song(service, "Alpha").getId()), service.findPlaylist(other).getSongIds());
+        assertEquals("Mix : 2 Songs", text(screen, R.id.headertxt));
     }
 
     @Test
